A show detail reply carries the same kind of item in several places: the show itself, the headline content, the items of each section and the related content. Today there is no way to ask the reply for a section by its id or for an item by its id. Every caller that needs one, for example to open a deep-linked episode or highlight a section, has to walk all those lists by hand and deal with missing lists itself. The reply should answer these lookups directly, with a fixed search order, and return nothing when there is no match.

The class is a plain holder for a show detail reply. The constructor runs i.e on tvshow and stores the other seven arguments as given. The nested ApiHeadline, Section and ApiPlayButton do the same, with i.e applied to content, to id and name, and to id. The reply has no behaviour of its own. Anything a caller wants to know beyond reading a field has to be worked out by the caller.

The gap that matters most for this type is lookup by id. An ApiContent can turn up in four places: tvshow, headline.content, the items of any Section in sections, and relatedContent. Sections have ids of their own. The mapper already loops over sections and relatedContent to build its own model. Any other code that only wants "the item with this id" or "the section with this id" would repeat those loops. It would also repeat the null checks, because the header comment says every field except the checked ones may be null. That applies to the lists, to headline, and to items inside a Section.

I want three public lookups. The reply gets findSection(String) and findContent(String). Section gets findItem(String). ApiHeadline gets matches(String), so the headline check reads the same way as the others. A private static helper, findById, scans one List<ApiContent>. Section can call it directly because a nested class may use private static members of its enclosing class. These are ordinary methods, not fields and not getter-style names. The JSON adapter builds the object through the constructor and writes the fields, so its input and output stay exactly as they are. No field, constructor or existing name changes.

The comparison relies on ApiContent exposing a public id. The parsing test reads response.headline.content.id and compares it with a string, so id is probably a String. I compare with contentId.equals(content.id), which stays safe when the stored id is null. Equality is exact and case-sensitive. I do not trim or fold case, because ids are opaque keys from the server.

Search order has to be fixed and documented, because the same content can appear more than once. The headline is very likely also one of the episodes in a section. The order I choose is tvshow, then the headline content, then each section's items in list order, then relatedContent. The first match wins. Putting the headline before the sections means a caller asking for the headline's id gets that exact instance back. Whichever copy is returned, it describes the same item.

An alternative would be to build a map from id to content once, in the constructor. That would mean a new stored field on a class whose job is to mirror the reply, and it would have to settle duplicates at construction time. Replies are small, a few sections of some dozens of items, so a linear scan per lookup is cheap. It also keeps the object exactly what the adapter builds. A second alternative is a single method returning a flat list of all contents. That still leaves each caller to write its own id loop, so it fixes less.

Null handling follows the header comment. A null argument returns null straight away. A null sections, items or relatedContent list is treated as empty. A null entry in any list is skipped. A null headline is skipped. I still guard tvshow and headline.content for null rather than rely on what i.e does with them. The cost is one comparison, and the lookups then never throw on a reply the adapter produced.

Take an example reply. tvshow has id "show-1" and the headline content has id "show-1-s1e1". One Section has id "episodes" and items "show-1-s1e1" and "show-1-s1e2". relatedContent holds one item, "show-2". With the present lines, a caller wanting "show-1-s1e2" must loop over sections, then over each items list, guarding nulls along the way. With the new lines, findContent("show-1-s1e2") returns the second item of the "episodes" section. findContent("show-1-s1e1") returns headline.content, because the headline is checked before the sections. findContent("show-2") falls through to relatedContent and returns that item. findContent("show-9") returns null.

For sections, findSection("episodes") returns that Section and findSection("extras") returns null. If the reply was parsed with no sections at all, so sections is null, findSection returns null for any id. In that case findContent checks only tvshow, the headline and relatedContent. Section.findItem on a Section whose items is null returns null rather than throwing.

Comments need to follow. The file header says what the reply holds and which fields may be null. I extend it with a sentence saying the reply can be searched, in which order, and that null lists and entries are skipped. The ApiHeadline comment describes only what it stores, so it gains a clause about matching by id. Section has no comment, so I give it a short one that mentions findItem. The comment on tvshow, that it is the only field whose argument goes through i.e, stays true.

Nothing else in the program has to change. The mapper, the service interface and both adapters use only fields and constructors, and those keep their shape. Callers that want the new lookups can adopt them one at a time.

A test on the parsing path should pin several things. Find-by-id must return the headline instance when the id is shared with a section item, since that locks the search order. It must find a section item that is not the headline, and reach relatedContent when nothing earlier matches. It must return null for an unknown id and for a null id. findSection must return the right Section, and null when sections is absent. Section.findItem and findContent must both tolerate a section whose items list is null.

@@ -4,6 +4,9 @@
  * headline, a section and a play button. Each constructor passes only some arguments to i.e:
  * tvshow here, content in ApiHeadline, id and name in Section, and id in ApiPlayButton. Every
  * other field is stored as given and may be null.
+ * The reply can also be searched: a section by its id, and an ApiContent by its id across
+ * tvshow, the headline content, the items of each section in order and the related content,
+ * first match wins. Null lists and null entries are skipped and a miss returns null.
  */
 package net.zenvatra.novaplus.networking.model.response;
 
@@ -56,8 +59,62 @@
   }
 
   /**
+   * Returns the section whose id equals sectionId, or null when there is no such section or
+   * the reply carries no sections.
+   */
+  public Section findSection(String sectionId) {
+    if (sectionId == null || sections == null) {
+      return null;
+    }
+    for (Section section : sections) {
+      if (section != null && sectionId.equals(section.id)) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first ApiContent with the given id, looking at tvshow, then the headline
+   * content, then the items of every section in order and finally relatedContent. Returns
+   * null when none matches.
+   */
+  public ApiContent findContent(String contentId) {
+    if (contentId == null) {
+      return null;
+    }
+    if (tvshow != null && contentId.equals(tvshow.id)) {
+      return tvshow;
+    }
+    if (headline != null && headline.matches(contentId)) {
+      return headline.content;
+    }
+    if (sections != null) {
+      for (Section section : sections) {
+        ApiContent item = section == null ? null : section.findItem(contentId);
+        if (item != null) {
+          return item;
+        }
+      }
+    }
+    return findById(relatedContent, contentId);
+  }
+
+  private static ApiContent findById(List<ApiContent> contents, String contentId) {
+    if (contents == null || contentId == null) {
+      return null;
+    }
+    for (ApiContent content : contents) {
+      if (content != null && contentId.equals(content.id)) {
+        return content;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Ties one ApiContent, passed to i.e, to a play button and a stream that are stored without
-   * checks.
+   * checks, and tells whether that content has a given id.
    */
   @AdaptedWithMoshi
   @v_2(generateAdapter = true)
@@ -75,8 +132,18 @@
       this.playButton = playButton;
       this.stream = stream;
     }
+
+    /**
+     * Returns true when the headline content has the given id.
+     */
+    public boolean matches(String contentId) {
+      return contentId != null && content != null && contentId.equals(content.id);
+    }
   }
 
+  /**
+   * A named group of contents; findItem looks one of them up by id.
+   */
   @v_2(generateAdapter = true)
   public static final class Section {
 
@@ -92,6 +159,13 @@
       this.id = id;
       this.name = name;
       this.items = items;
+    }
+
+    /**
+     * Returns the first item with the given id, or null when items is null or none matches.
+     */
+    public ApiContent findItem(String contentId) {
+      return findById(items, contentId);
     }
   }
 
